Live HTTP streaming sessions only expire when the player stops making requests for longer than the session timeout. A client that keeps polling, even an unattended player left running, keeps its session alive indefinitely. Operators need a way to cap how long a single session may live, measured from when it starts, so that such sessions are eventually expired by the normal timeout handling. Modules also need to check whether that cap is why a session ended, and how much time a session has left. Sessions with no cap configured must behave exactly as they do today.

Today expiry is driven entirely by `isTimeout(long time)`. Under `lock` it records `firstCheck` on the first call. If `timeoutSession` is set, it compares `time` against `lastRequest`, or against `firstCheck` when no request has been recorded yet, and returns true once the gap exceeds `sessionTimeout`. `touch(long time)` moves `lastRequest` forward on every request. So the only thing that can expire a timeout-managed session is inactivity.

That is the gap. A segmented streaming client fetches playlists and chunks every few seconds. For example, the Cupertino session sets a 20000 ms timeout, and a player refreshing every 10 seconds never lets `time - lastRequest` reach 20000. `isTimeout` returns false forever, however long the session has been running. Nothing in the class expresses an absolute lifetime.

The class already tracks the session's age. `elapsedTime` is an `ElapsedTimer` created with the object, and `getTimeRunning()` and `getTimeRunningSeconds()` expose it. The logging code also divides `elapsedTime.getTime()` by 1000 to report seconds, so `getTime()` is probably the running time in milliseconds since the session object was built. That is the natural clock for a lifetime cap. `firstCheck` is a worse choice because it is only set when housekeeping first looks at the session, not when the session begins.

I add a `maxSessionDuration` field next to `sessionTimeout`, in milliseconds. A value of zero or below means no cap, and the default is -1, so nothing changes unless someone sets it. In `isTimeout`, inside the existing `timeoutSession` branch and after the inactivity checks, I add one more test. If no inactivity timeout fired, a cap is set, and `elapsedTime.getTime()` exceeds the cap, the result becomes true. It stays under the existing `synchronized (lock)`, like every other read of the timeout state.

I keep the new check inside the `timeoutSession` gate on purpose. That flag is how a session declares it is managed by periodic expiry at all. Sessions that leave it false are probably tied to a connection's lifetime, and expiring them from the housekeeping path would be a new behaviour nobody asked for. It also means `setTimeoutSession(false)` still switches off every kind of expiry in one place, which keeps the meaning of that flag simple. I considered making the cap a separate, independent check, but two switches for one decision invite surprises.

I also considered extending `touch` so it refuses to move `lastRequest` past the cap. That hides the reason for expiry inside request bookkeeping, and it does nothing while the client is idle. A direct comparison in `isTimeout` is clearer and takes effect on the next housekeeping pass regardless of traffic.

For callers, I add `getMaxSessionDuration()` and `setMaxSessionDuration(long)` right after the `sessionTimeout` accessors, using the same `synchronized (lock)` pattern. I also add `isSessionDurationExpired()`, which reports whether the cap is set and exceeded. Modules can then tell, after a session times out, whether it was cut off by the lifetime limit or by inactivity, without the base class logging anything new. I compute this live instead of storing a flag set by `isTimeout`. A stored flag would go stale if the cap were raised or cleared after it fired, and it would depend on whether housekeeping had run yet.

Next to `getTimeRunning()` and `getTimeRunningSeconds()` I add `getSessionDurationRemaining()`. It returns -1 when there is no cap, otherwise the milliseconds left, clamped at zero. A module could use it to tell a player when its session ends, or to decide whether to accept a new rendition. It reads the cap under `lock` and then calls `elapsedTime.getTime()` outside it, which matches how `getTimeRunningSeconds()` reads the timer today without locking.

Worked examples. First, take `sessionTimeout` 20000, `timeoutSession` true and a client touching every 10000 ms. With `maxSessionDuration` at 3600000, a housekeeping call 3,600,500 ms into the session sees `time - lastRequest` at most 10000. Under the present lines `isTimeout` returns false. Under the new lines the inactivity test is still false, but `elapsedTime.getTime()` of about 3600500 exceeds 3600000, so it returns true. `isSessionDurationExpired()` is then true and `getSessionDurationRemaining()` returns 0. Second, with `maxSessionDuration` left at -1, the guard `maxSessionDuration > 0` is false, so the result is exactly what the inactivity checks produced. `getSessionDurationRemaining()` returns -1 and `isSessionDurationExpired()` returns false.

Edge cases. A cap of 0 or any negative value means unlimited, which is consistent with the default. The comparison is strictly greater than, mirroring the existing `> sessionTimeout` tests, so a session is not expired at exactly the cap. If the inactivity timeout already fired, the new test is skipped, so `result` is never computed twice. Subclasses such as the Cupertino, San Jose, smooth streaming and DVR chunk sessions call `setSessionTimeout`, `isValidated` and the logging helpers. None of those signatures change, and since the cap defaults to off, their behaviour is identical until something sets it. The cap is per session and set by code, so no configuration format changes.

A test should pin down four cases. With a small cap and `timeoutSession` true, `isTimeout` returns true once the timer passes the cap, even though `touch` was just called with the same `time`. With `timeoutSession` false, the same session is never reported as timed out. With the cap left at the default, results match the inactivity-only behaviour for both the `lastRequest` path and the `firstCheck` path. Finally, `getSessionDurationRemaining()` returns -1 with no cap, a positive number before the cap and 0 after it, while `isSessionDurationExpired()` flips from false to true at the same point.

@@ -43,6 +43,8 @@
 
 	protected boolean timeoutSession = false;
 	protected int sessionTimeout = 20000;
+	// absolute session lifetime in milliseconds, <= 0 means unlimited
+	protected long maxSessionDuration = -1;
 	protected long lastRequest = -1;
 	protected long firstCheck = -1;
 
@@ -160,6 +162,10 @@
 						result = true;
 				} else {
 					if (time - firstCheck > sessionTimeout)
+						result = true;
+				}
+				if (!result && maxSessionDuration > 0) {
+					if (elapsedTime.getTime() > maxSessionDuration)
 						result = true;
 				}
 			}
@@ -312,6 +318,27 @@
 		synchronized (lock) {
 			sessionTimeout = timeout;
 		}
+	}
+
+	public long getMaxSessionDuration() {
+		long result = -1;
+		synchronized (lock) {
+			result = maxSessionDuration;
+		}
+		return result;
+	}
+
+	public void setMaxSessionDuration(long duration) {
+		synchronized (lock) {
+			maxSessionDuration = duration;
+		}
+	}
+
+	public boolean isSessionDurationExpired() {
+		long maxDuration = getMaxSessionDuration();
+		if (maxDuration <= 0)
+			return false;
+		return elapsedTime.getTime() > maxDuration;
 	}
 
 	public boolean isValidated() {
@@ -797,6 +824,14 @@
 		return elapsedTime.getTimeSeconds();
 	}
 
+	public long getSessionDurationRemaining() {
+		long maxDuration = getMaxSessionDuration();
+		if (maxDuration <= 0)
+			return -1;
+		long remaining = maxDuration - elapsedTime.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public WMSProperties getProperties() {
 		return properties;
 	}
